When the code for a SIM transfer does not arrive, the OTP dialog offers only Verify and Cancel. The user has to cancel, go back to the SIM list and submit again just to get another code.

The dialog should offer "Resend OTP" itself. It should send a new code to the same number, report the result in the same toast as the first send, empty the code field and stay open. Resending should be unavailable for 30 seconds after the dialog opens and after each resend, with the remaining seconds shown on the button. Verify and Cancel keep working as they do now.

Today requestOtp does two things in one observer. It calls sendOtpSimTransfer with the secondary number, and when a response arrives it shows a toast and opens showOtpDialog. The dialog is therefore tied to the send: the only code path that asks for an OTP also puts a new dialog on the screen. Nothing inside the dialog can ask for another code.

The dialog is built with setCancelable(false), so outside taps and Back do nothing, and its two buttons are Verify and Cancel. If the message is late or lost, Verify is of no use and Cancel is the only way forward. The comment on Cancel confirms the detour: the mode stays false, so the next submit requests a new OTP. That works, but the user has to discover it, and it throws away the dialog for no reason.

The first step is to separate sending from opening. I want a small sendOtp function that makes the request, shows the toast and then runs a callback. requestOtp passes a callback that opens the dialog, exactly as it does now, and the resend passes none. If the resend simply called requestOtp, each response would stack a second OTP dialog on top of the first, which is worse than the present detour.

sendOtp keeps the fragment itself as the observer's owner, as the present code does, and it keeps the toast expression with its fallback of "OTP sent successfully". I see no reason to alter either for the first send. The resend then reports its result in the same words, so the user sees one consistent message whichever way the code was requested.

For the button, the dialog's view comes from an inflated layout with its own two buttons. Adding a third there would mean changing the layout resource as well. AlertDialog already has a neutral button slot, so setNeutralButton gives me a resend control without touching any resource. The label is a literal, "Resend OTP", because I don't know of a string resource for it. It can move to resources later.

The neutral button has one trap: AlertDialog dismisses itself after any of its own buttons is tapped, even when the listener is null. The usual remedy is to fetch the button with getButton after show() and set a click listener on it directly, which replaces the dismissing one. The order matters, because getButton does not return a usable button before the dialog has been shown. The setup therefore has to come after dialog.show().

A resend that is always available invites impatient tapping, and several codes in flight leave the user guessing which one is valid. I therefore want a 30 second wait, shown on the button. It begins when the dialog opens, because a code has just been requested at that point, and it begins again at each resend. CountDownTimer from the platform does this with one tick per second and can be started again after it finishes.

I start the wait on the tap and not on the response. If the request fails in a way that never reaches this observer, a button waiting for a response would stay disabled until the dialog is closed. With the wait tied to the tap, the button comes back after 30 seconds whatever happens to the request, and the user can try again.

The seconds on the label need rounding up. The first tick arrives slightly after the start, so it reports something like 29,995 milliseconds. Plain division by 1000 would show 29 straight after the label said 30, while (29,995 + 999) / 1000 gives 30. At the other end, 400 milliseconds left shows 1 and not 0, so the button never reads zero while it is still disabled.

Take a user whose first code never arrives. Under the present lines the dialog sits there until Cancel, and a fresh submit leads through requestOtp to a new dialog. Under the new lines the same dialog first reads "Resend OTP (30s)" and counts down. After 30 seconds it reads "Resend OTP" and is enabled. One tap clears the field, sends a request with the same toMsisdn and puts the label back to "Resend OTP (30s)", with the dialog still open.

Clearing the field on the tap is deliberate. Whatever was typed belongs to the earlier code, and a new code probably replaces it on the server. Any error shown on the field goes away for the same reason. I clear it on the tap and not on the response, so that nothing the user types in the meantime is wiped when the response comes in.

The timer has to stop when it is no longer wanted. Closing the dialog should cancel it, which a dismiss listener covers however the dialog goes away. onDestroyView should cancel it too, since a running countdown holds the button and through it the old context. Two quick submits can currently open two dialogs, because each response opens one. I keep the countdowns in a set so that one dialog does not stop the other's countdown and leave its button disabled.

The Verify path is not affected. The trigger request still carries the numbers and the SIM array that showOtpDialog received, even if the code came from a resend. The comment there says the array is captured when the OTP was requested, which becomes ambiguous with more than one request, so it should say the first OTP. SimTransferFragmentShowOtpDialogClosure1x1 calls showTransferSuccessDialog on the fragment, and NavigationHandler calls newInstance(). Both keep their signatures.

One assumption needs checking: sendOtpSimTransfer should return a new LiveData on every call. If it returned a shared one, the observer from the first send would also fire on a resend and open a second dialog. It is probably new each time, because otherwise cancelling and submitting again would already open two dialogs. A test should pin down that a resend makes exactly one further request with the same number, leaves a single dialog open, empties the field and disables the button until the wait ends.

@@ -1,6 +1,7 @@
 package com.zalmevex.agilelabs.obtevio.simtransfer
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,7 +66,15 @@
     /** Adapter managing the live list of SimSerialItem rows. */
     private lateinit var simSerialAdapter: SimSerialAdapter
 
+    /** Resend countdowns of the OTP dialogs that are currently open. */
+    private val resendCountdowns = mutableSetOf<ResendCountdown>()
+
     companion object {
+        /** How long the user waits before another OTP can be requested from the dialog. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_LABEL = "Resend OTP"
+
         @JvmStatic
         fun newInstance() = SimTransferFragment()
     }
@@ -128,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running countdown holds the dialog's button, so it must not outlive the view.
+        resendCountdowns.forEach { it.cancel() }
+        resendCountdowns.clear()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it stays on the back stack.
         _binding = null
@@ -369,15 +381,29 @@
         secondaryMsisdn: String,
         selectedSims: Array<String>
     ) {
-        // This observes with the fragment as owner rather than viewLifecycleOwner, unlike the
-        // other calls. The observer's lifetime follows the fragment, not its view.
+        sendOtp(secondaryMsisdn) {
+            // The OTP dialog opens whatever the response contains. The toast shown by sendOtp is
+            // the only place the send result is reported.
+            showOtpDialog(retailerMsisdn, secondaryMsisdn, selectedSims)
+        }
+    }
+
+    /**
+     * Sends an OTP to [secondaryMsisdn] and shows the response message as a toast.
+     *
+     * Used for the first OTP as well as for a resend from the open OTP dialog.
+     *
+     * @param secondaryMsisdn  The number the OTP is sent to.
+     * @param onResponse       Runs after the toast, whatever the response contains.
+     */
+    private fun sendOtp(secondaryMsisdn: String, onResponse: () -> Unit = {}) {
+        // This observes with the fragment as owner rather than viewLifecycleOwner. The observer's
+        // lifetime follows the fragment, not its view.
         viewModel.sendOtpSimTransfer(
             SimTransferOTPRequest(toMsisdn = secondaryMsisdn)
         ).observe(this) { response ->
             showToast(response.message ?: context?.getString(R.string.otp_sent_success) ?: "OTP sent successfully")
-            // The OTP dialog opens whatever the response contains. The toast is the only place the
-            // send result is reported.
-            showOtpDialog(retailerMsisdn, secondaryMsisdn, selectedSims)
+            onResponse()
         }
     }
 
@@ -425,10 +451,12 @@
         val btnVerify   = dialogView.findViewById<Button>(R.id.btnVerify)
         val btnCancel   = dialogView.findViewById<Button>(R.id.btnCancel)
 
-        // Cancel is disabled, so outside taps and Back do not close the dialog. Only the two
-        // buttons can.
+        // Cancel is disabled, so outside taps and Back do not close the dialog. Resend keeps it
+        // open too, which leaves Verify and Cancel as the only ways out.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
+            // The click listener is set in setupResend, once the dialog is showing.
+            .setNeutralButton(RESEND_LABEL, null)
             .setCancelable(false)
             .create()
 
@@ -441,7 +469,7 @@
                 return@setOnClickListener
             }
 
-            // The SIM array captured when the OTP was requested is sent, not the adapter's current
+            // The SIM array captured when the first OTP was requested is sent, not the adapter's current
             // selection. Rows changed while the dialog is open are not reflected.
             val triggerRequest = SimTransferTriggerRequest(
                 fromMsisdn       = retailerMsisdn,
@@ -460,6 +488,64 @@
         // new OTP rather than revalidating.
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        setupResend(dialog, otpEditText, secondaryMsisdn)
+    }
+
+    /**
+     * Wires the Resend button of the OTP [dialog], which must already be showing.
+     *
+     * The button is disabled for [RESEND_WAIT_MS] after the dialog opens and after each resend.
+     *
+     * @param dialog          The OTP dialog.
+     * @param otpEditText     The code field, emptied when a new OTP is requested.
+     * @param secondaryMsisdn The number the OTP is sent to.
+     */
+    private fun setupResend(dialog: AlertDialog, otpEditText: EditText, secondaryMsisdn: String) {
+        val btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val countdown = ResendCountdown(btnResend)
+        resendCountdowns.add(countdown)
+
+        // This replaces the dialog's own click handling, which would close it on every tap.
+        btnResend.setOnClickListener {
+            otpEditText.text?.clear()
+            otpEditText.error = null
+            // The wait starts on the tap, not on the response, so a request that never answers
+            // cannot leave the button disabled for good.
+            countdown.begin()
+            sendOtp(secondaryMsisdn)
+        }
+
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            resendCountdowns.remove(countdown)
+        }
+        countdown.begin()
+    }
+
+    /** Keeps [button] disabled during the resend wait and shows the seconds left on it. */
+    private class ResendCountdown(private val button: Button) :
+        CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+        fun begin() {
+            button.isEnabled = false
+            showRemaining(RESEND_WAIT_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.text = RESEND_LABEL
+            button.isEnabled = true
+        }
+
+        private fun showRemaining(millisLeft: Long) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            val seconds = (millisLeft + 999) / 1000
+            button.text = "$RESEND_LABEL (${seconds}s)"
+        }
     }
 
     /**
